The favorites screen shows every saved article in one unbroken list. Each row carries its full favorite time in small print, so someone with a long list has to read row after row to find what they saved in a given month.

Please group the list by month. The first article of each month should have a heading above it such as 2024-03, and articles without a favorite time should fall under the "---" placeholder the rows already use. Tapping an article must still open it, tapping a heading must open nothing, and the rows themselves should keep their present content.

The row code treats every favorite alike. `getView` takes the item at the given position, inflates `R.layout.item_my_favorite` for a new row or reuses the holder of an old one, and fills in icon, title, summary and date. Nothing in it looks at the neighbouring item, so the list has no structure beyond the order in which the items arrive.

The information needed for grouping is already at hand. `getFavoriteTime()` returns a string, and the code reads it with the pattern `yyyy-MM-dd HH:mm:ss` before putting it into `tvDate`. The month is simply the front part of that value. No new field, request or stored column is needed, and the grouping can be purely a matter of display.

The first decision is how a heading enters the list. One way is to make headings items of their own, with a second view type and positions that no longer match the favorites. That would mean altering how `LazyLoadPager` counts and returns items, and its paging probably relies on those counts. I prefer to keep one position per favorite and let the row itself carry an optional heading on top of the article. `getItem(position)` then means exactly what it means now.

A row therefore becomes a vertical `LinearLayout` with two children: a heading `TextView` and the existing article view. Whether the heading shows depends only on the item and the one before it. At position 0 it always shows; elsewhere it shows when the month differs from the month at `position-1`. Looking backwards rather than forwards suits lazy paging, because the previous item is already loaded when a row is drawn, while the next one may still be on its way from the server.

Take three favorites with the times `2024-03-30 09:00:00`, `2024-03-02 18:20:00` and `2024-02-27 08:15:00`. Under the present lines they give three plain rows that differ only in their text. Under the new lines position 0 gets the heading `2024-03`, position 1 has the same month and gets none, and position 2 gets `2024-02`. The date text inside each row is what it was, since it is still converted with the same pattern on both sides.

Favorites without a time need an answer too. The row already shows `---` in `tvDate` when `getFavoriteTime()` is null, so the month of such an item is that same placeholder. If a dated item from `2024-02` is followed by two undated ones, the first undated row gets a `---` heading and the second gets none. I treat a null or empty result of the conversion in the same way, so the month is never null and a plain `equals` is enough for the comparison.

Recycling is the classic trap here. A row that last showed a heading can be reused for an item in the middle of a month, and the reverse happens as well. The heading must therefore be settled on every bind, with both outcomes spelled out: text and `VISIBLE` in one case, `GONE` in the other. With `GONE` the heading takes no height, so a row in the middle of a month is as tall as its article.

Clicks need care because the root of the row changes. Today the listener sits on `convertView` and reads the favorite from the `R.id.item` tag of the view that was clicked. If it stayed on the root, tapping a heading would open the first article beneath it, which nobody would expect. So the listener and the tag both move to the article view. They have to move together: the listener calls `v.getTag(R.id.item)` on the clicked view, and a tag left on the root would hand `launch` a null favorite. The holder keeps a reference to the article view so the tag can be renewed on each bind.

The heading is also marked clickable, though it has no listener. Otherwise a touch on it would fall through to the list, which could flash its selection over the whole row and suggest that something is about to open. Making the heading take the touch keeps it quiet, and scrolling that starts on a heading still works because a `ListView` intercepts the drag.

Wrapping the inflated view has a side effect on its height. A list hands its row layout parameters of its own when none are present, but if `inflatView` inflates against a parent, the article may arrive with a fixed height from its layout. Which of the two happens has to be checked in that method, so I handle both: a positive height on the article is carried into the `LinearLayout.LayoutParams`, and anything else becomes `WRAP_CONTENT`. Either way the article should be as tall as it is today.

I build the heading in code rather than in a layout resource, which keeps the whole feature in one class. It is a single text view with padding, a bold face and two colors, so a separate layout would buy little. Sizes go through `TypedValue`, in sp for the text and dp for the padding, so it scales with the display. The heading text is numeric, `yyyy-MM`, which matches the dates in the rows and needs no translated string.

The time pattern is about to be needed in a second place, and so is the placeholder. I give both a name next to the list field and let the existing date line use them as well, because a heading and a row that disagreed about how to read the same string would be a nasty thing to track down. The cost is one or two more short conversions per bound row, which should be unimportant for a list of this kind; remembering months per item would bring its own invalidation problem on each reload.

One assumption deserves to be stated. Headings mark runs of the same month, so they read best when favorites arrive sorted by favorite time. The server probably sends them that way, but I still have to check it. If the order were mixed, a month could appear twice; each heading would still be true for the rows under it. I do not want to sort on the client, since a later page could then push rows in above the place the user is reading. The screen is opened from `MoreFragment` by a bare intent with no extras, so nothing changes for that caller.

A test should bind rows from a small fixed list and pin down the heading at position 0, its absence within a month, its return at a month change, and the `---` case for one and for two undated items. It should also reuse a row in both directions, from heading to no heading and back, and check that after reuse the article view carries the new favorite in its `R.id.item` tag. A last check is that a click on the article launches the detail with that favorite while a click on the heading launches nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's favorite articles in a pull-to-refresh, lazily paged list whose rows open the
- * article detail. Rows come first from the local favorites store, then from server pages that also
- * rewrite that store. Page 1 of a lazy load and every pull-to-refresh delete all local favorites
+ * article detail. A month heading stands above each run of rows whose favorite times share a month.
+ * Rows come first from the local favorites store, then from server pages that also rewrite that
+ * store. Page 1 of a lazy load and every pull-to-refresh delete all local favorites
  * before saving the fresh page. A database listener is registered only while the screen is paused,
  * so favorite changes made meanwhile set a flag that makes onResume reload the list.
  */
 package com.evrodor.yeemiao.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evrodor.yeemiao.R;
@@ -30,6 +34,16 @@
 import java.util.List;
 
 public class MyFavoriteActivity extends ActionBarActivity{
+	/** Format of the favorite time, both as stored and as shown in a row. */
+	private static final String FAVORITE_TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
+	/** Format of the month headings. */
+	private static final String MONTH_PATTERN="yyyy-MM";
+	/** Shown in place of a date or a month when a favorite has no time. */
+	private static final String NO_DATE="---";
+	
+	private static final int HEADING_TEXT_COLOR=0xFF666666;
+	private static final int HEADING_BACKGROUND_COLOR=0xFFEEEEEE;
+	
 	private PtrLazyListView mListView;
 	
 	FavoriteAdapter adapter;
@@ -164,32 +178,21 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DBArticleFavorite item=(DBArticleFavorite) getItem(position);
 			ViewHolder holder;
-			// New rows get a holder and one click listener. The listener reads the row's current
-			// item from the R.id.item tag, so a recycled row opens the article it now shows.
+			// New rows get a holder that keeps the heading and the article views for rebinding.
 			if(convertView==null){
-				convertView=inflatView(R.layout.item_my_favorite);
 				holder=new ViewHolder();
+				convertView=createRow(holder);
 				convertView.setTag(holder);
-				holder.ivIcon=(ImageView) convertView.findViewById(R.id.iv_icon);
-				holder.tvTitle=(TextView) convertView.findViewById(R.id.tv_title);
-				holder.tvSummary=(TextView) convertView.findViewById(R.id.tv_summary);
-				holder.tvDate=(TextView) convertView.findViewById(R.id.tv_date);
-				convertView.setTag(holder);
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						DBArticleFavorite favorite=(DBArticleFavorite) v.getTag(R.id.item);
-						ArticleDetailActivity.launch(mContext, favorite,MyFavoriteActivity.this.getString(R.string.my_favorite));
-					}
-				});
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
 			
 			
+			bindMonthHeading(holder, position, item);
+			
 			// Rebinding this tag on every call is what keeps the click listener pointing at this
-			// position's item.
-			convertView.setTag(R.id.item,item);
+			// position's item. It sits on the article view, which is the view that is clicked.
+			holder.article.setTag(R.id.item,item);
 			
 			ImageLoader.display(holder.ivIcon, item.getImgUrl());
 			
@@ -200,15 +203,103 @@
 			String dateStr=item.getFavoriteTime();
 			// Rows without a favorite time show a placeholder instead of a date.
 			if(dateStr!=null){
-				String format=DateUtils.convert(dateStr, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+				String format=DateUtils.convert(dateStr, FAVORITE_TIME_PATTERN, FAVORITE_TIME_PATTERN);
 				holder.tvDate.setText(MyFavoriteActivity.this.getString(R.string.favorite_date,format));
 			}else{
-				holder.tvDate.setText("---");
+				holder.tvDate.setText(NO_DATE);
 			}
 			
 			return convertView;
 		}
+		
+		/**
+		 * Builds a row with a month heading on top of the article view and fills the holder.
+		 */
+		private View createRow(ViewHolder holder) {
+			View article=inflatView(R.layout.item_my_favorite);
+			holder.article=article;
+			holder.ivIcon=(ImageView) article.findViewById(R.id.iv_icon);
+			holder.tvTitle=(TextView) article.findViewById(R.id.tv_title);
+			holder.tvSummary=(TextView) article.findViewById(R.id.tv_summary);
+			holder.tvDate=(TextView) article.findViewById(R.id.tv_date);
+			// Only the article opens the detail, not the heading. The listener reads the current
+			// item from the R.id.item tag, so a recycled row opens the article it now shows.
+			article.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DBArticleFavorite favorite=(DBArticleFavorite) v.getTag(R.id.item);
+					ArticleDetailActivity.launch(mContext, favorite,MyFavoriteActivity.this.getString(R.string.my_favorite));
+				}
+			});
+			holder.tvMonth=createMonthHeading();
+			
+			// A fixed height from the item layout is kept inside the new parent.
+			int articleHeight=ViewGroup.LayoutParams.WRAP_CONTENT;
+			ViewGroup.LayoutParams params=article.getLayoutParams();
+			if(params!=null&&params.height>0){
+				articleHeight=params.height;
+			}
+			
+			LinearLayout row=new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.tvMonth, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(article, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, articleHeight));
+			return row;
+		}
+		
+		private TextView createMonthHeading() {
+			TextView heading=new TextView(mContext);
+			heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setTextColor(HEADING_TEXT_COLOR);
+			heading.setBackgroundColor(HEADING_BACKGROUND_COLOR);
+			heading.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+			// Takes its own touches, so the list does not highlight the row below the heading.
+			heading.setClickable(true);
+			return heading;
+		}
+		
+		/**
+		 * Shows the heading only on the first row of a run of favorites from the same month.
+		 */
+		private void bindMonthHeading(ViewHolder holder, int position, DBArticleFavorite item) {
+			String month=monthOf(item);
+			boolean startsMonth=true;
+			if(position>0){
+				DBArticleFavorite previous=(DBArticleFavorite) getItem(position-1);
+				startsMonth=!month.equals(monthOf(previous));
+			}
+			// Both cases are set, because a recycled row may come from either.
+			if(startsMonth){
+				holder.tvMonth.setText(month);
+				holder.tvMonth.setVisibility(View.VISIBLE);
+			}else{
+				holder.tvMonth.setVisibility(View.GONE);
+			}
+		}
+		
+		/**
+		 * Returns the month of the favorite time, or the placeholder if there is none.
+		 */
+		private String monthOf(DBArticleFavorite item) {
+			String dateStr=item.getFavoriteTime();
+			if(dateStr==null){
+				return NO_DATE;
+			}
+			String month=DateUtils.convert(dateStr, FAVORITE_TIME_PATTERN, MONTH_PATTERN);
+			return month==null||month.length()==0?NO_DATE:month;
+		}
+		
+		private int dpToPx(int dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					MyFavoriteActivity.this.getResources().getDisplayMetrics());
+		}
+		
 		class ViewHolder{
+			public TextView tvMonth;
+			public View article;
 			public ImageView ivIcon;
 			public TextView tvTitle;
 			public TextView tvSummary;
